The device details sent with the security check carry a field table in their comments: some fields must always be present (非空), and the optional ones have maximum lengths (String(10), String(20)). The request builder ignores all of this. Whatever the device, carrier or application object returns is copied in unchanged. A missing model or channel silently drops the key, and an over-long or padded carrier or manufacturer name goes out as is. The device data should follow the documented field contract, so the check is not rejected or misread because of what one device reports.

The constructor fills a `DevData` object straight from outside sources and serialises it with a plain `new Gson()`. `Utils.getMid()`, `Configure.APP_VERSION`, `getPackChannel()`, `Build.MODEL`, `Build.MANUFACTURER`, and the application's `SERVICE_PROVIDER` and `NETWORK` strings all land in the JSON exactly as they come back. The comment block on each field already states the contract the server expects: mid, app_name, app_version, app_channel, os, model and resolution are marked 非空, while service_provider is String(10), network is String(10) and factory is String(20), all optional. Nothing in the builder enforces either half of that table.

That produces two concrete failures. First, a default `Gson` skips null fields entirely. If `Build.MODEL` or the pack channel comes back null, the key vanishes from dev_data, even though the table says it must always be there. Second, the optional fields are free-form strings from the system and the carrier. They can be longer than the documented limit, or they can carry stray whitespace, and today they are sent unchanged.

I want every field to go through one of two small rules chosen by its kind, rather than sprinkling ad-hoc checks through the constructor. Required fields use one rule: a null becomes an empty string, so the key is always present, and surrounding whitespace is trimmed. Optional fields use the other: they are trimmed and cut to their documented length. If nothing is left after trimming, they become null, so that Gson leaves them out just as it already does for a null today. Two private static helpers on the outer class keep the constructor readable and make the rule per field obvious at the assignment. The limits become named constants beside the other fields, so the numbers 10 and 20 are not buried in calls.

I do not clip mid even though the table calls it String(32). A device identifier cut in half is a different identifier, and sending it would quietly mislabel the device rather than fail clearly. So mid only gets the required treatment. The app_name literal and the fixed "Android" os value are constants well inside their limits, so they stay as they are. Resolution is built from two ints joined with "*", so it can never be null. The `os_version` int is also left alone, since ints are always serialised. Its comment about differing from FDSParam stays true.

One alternative the code seems to suggest is switching to a Gson configured with serializeNulls, so that missing keys show up as JSON null. I reject that for two reasons. It changes how every optional field looks on the wire, and a JSON null for a 非空 field is no better than a missing key. Another alternative is throwing when a required field is missing. That would turn the security check into a crash on odd devices. An empty value at least lets the server decide.

Here are two examples. If a device reports `Build.MANUFACTURER` as "samsung " with a trailing space and `NETWORK` as an empty string, the current code sends "factory":"samsung " and "network":"". With the new rules it sends "factory":"samsung", and network is left out because it is blank. If the carrier name is "Example Telecom", which is 15 characters, the current code sends all of it, which breaks the String(10) limit. With the new rules it sends "Example Te", the first 10 characters. If `Build.MODEL` is null, the current JSON has no model key at all, and the new JSON has "model":"".

Edge cases are few but worth stating. A value of only whitespace counts as blank for optional fields and as "" for required ones. Clipping happens after trimming, so leading spaces do not eat into the allowed length. A value exactly at the limit passes unchanged, because the comparison is strictly greater-than. The string 'refresh_verify' and the 'scene' field are outside the device data and keep their behaviour.

The caller side is unaffected. `NewSessionController` still constructs the request with `(checkType, isRefresh)`, and `NewSessionManager.secureCheck` still receives the same type with the same public fields. Only the content of the dev_data string can differ, and only where a device reports a value that is missing, padded, blank or longer than the table allows. The comment that says dev_data is a nested JSON string remains accurate.

A test should pin down the helper behaviour directly: null to "" for required fields, trimming for both kinds, blank to omission for optional ones, and clipping at exactly 10 and 20 characters with values of 9, 10 and 11 characters. A second test should serialise a request in which the model is null, and assert that the model key is present and empty while a blank network key is absent.

@@ -12,6 +12,11 @@
     public String scene;
     public String refresh_verify;
     public String dev_data;
+
+    /** Length limits of the optional dev_data fields, as given in the field table below. */
+    private static final int SERVICE_PROVIDER_MAX_LENGTH = 10;
+    private static final int NETWORK_MAX_LENGTH = 10;
+    private static final int FACTORY_MAX_LENGTH = 20;
 
     /**
      * Not static, so each DevData keeps a hidden reference to its NewFDSParam, which Gson skips
@@ -73,24 +78,47 @@
         // Sent as text, so an isRefresh of 2 goes out as "2".
         this.refresh_verify = String.valueOf(isRefresh);
         DevData data = new DevData();
-        data.mid = Utils.getMid();
+        data.mid = required(Utils.getMid());
         data.app_name = "shop_adpad";
-        data.app_version = Configure.APP_VERSION;
-        data.app_channel = com.synerel.hd.common.utils.Utils.getPackChannel();
+        data.app_version = required(Configure.APP_VERSION);
+        data.app_channel = required(com.synerel.hd.common.utils.Utils.getPackChannel());
         data.os = "Android";
         // Here os_version is the SDK level as an int, while FDSParam sends a String.
         data.os_version = Build.VERSION.SDK_INT;
-        data.model = android.os.Build.MODEL;
+        data.model = required(android.os.Build.MODEL);
         // Width comes first, so a 2048 by 1536 screen gives "2048*1536".
         data.resolution = Utils.getScreenWidth() + "*" + Utils.getScreenHeight();
 
-        data.service_provider = VipHDApplication.getInstance().SERVICE_PROVIDER;
-        data.network = VipHDApplication.getInstance().NETWORK;
-        data.factory = android.os.Build.MANUFACTURER;
+        // Optional fields are trimmed and cut to their documented length; blank ones are left out.
+        data.service_provider = optional(VipHDApplication.getInstance().SERVICE_PROVIDER,
+                SERVICE_PROVIDER_MAX_LENGTH);
+        data.network = optional(VipHDApplication.getInstance().NETWORK, NETWORK_MAX_LENGTH);
+        data.factory = optional(android.os.Build.MANUFACTURER, FACTORY_MAX_LENGTH);
         // dev_data holds the device details as a single JSON string nested inside this request,
         // not as an object.
         this.dev_data = new Gson().toJson(data);
     }
 
+    /**
+     * 非空 fields: never left out of dev_data (Gson skips nulls), and surrounding whitespace is dropped.
+     */
+    private static String required(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 空 fields: trimmed and cut to the length the server accepts, or null (left out) when blank.
+     */
+    private static String optional(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed;
+    }
+
 
 }
